The live pattern list always opens with a "no pattern" cell, whichever beauty mode it is created for. A screen whose mode should always have some pattern applied cannot use the list without also offering the choice to remove it. Please make it possible to have the same list with patterns only, so that the first real pattern comes first and is shown and reported as an ordinary pattern. Screens that create the list as they do today must keep the "no pattern" cell in first place, with nothing to change on their side.

The adapter is constructed with an `Activity` and a `BeautyMode`, so in principle it can list patterns for any mode. What it cannot vary is the first cell. `loadItems` adds `NullPatternItem.nullPattern` to `items` unconditionally and only then calls `super.loadItems()`, so every list begins with the entry that wraps `PatternData.NONE`. For a mode in which some pattern should always be applied, that cell offers a choice the screen does not want to give.

The same assumption sits in a second place. `getItemViewType` answers with the ordinal of `ViewType.NULL` whenever `position == 0`, and with that of `PATTERN` otherwise. It does not look at the item at all; it trusts that `loadItems` has put the null pattern at the front. The header comment already says that the two must stay in step. Any option to leave the cell out therefore has to reach both methods, or it produces a list that misdescribes its own first entry.

Take a mode with three patterns, A, B and C, and assume the base class appends them in that order. Today `items` holds the null pattern, A, B, C. Position 0 reports `NULL`, and positions 1 to 3 report `PATTERN`. With the cell left out, `items` should hold A, B, C, and positions 0 to 2 should all report `PATTERN`.

If I only skipped the `add` call, A would move to position 0 and `getItemViewType(0)` would still say `NULL`. A would then probably be drawn with the no-pattern cell, which uses the layout `item_live_eye_contact_null_pattern`. It would also mislead the panel: `AlmeZaPanel` compares `getItemViewType(position)` with `ViewType.NULL.ordinal()` to recognise that cell, so a tap on A could be taken for the no-pattern choice. That is worse than the unwanted cell, because it looks right in the data and behaves wrongly on screen.

So I want one question with one answer, asked by both methods. I add a protected method, `hasNullPattern()`, that returns true by default. `loadItems` adds the null pattern only when it is true, and `getItemViewType` reports `NULL` only when it is true and the position is 0. With the default answer both conditions reduce to what is there now, so the A, B, C example still gives four entries with `NULL` at position 0.

The more obvious shape is a boolean constructor argument stored in a field. I avoid it because of initialisation order. `loadItems` overrides a base class method, and the base constructor may well be what calls it; that would need checking. If it does, a field of this class would not be assigned yet when `loadItems` reads it, and the option would silently be ignored or, with the flag named the other way round, the existing screens would lose their cell. A method that returns a constant gives the right answer whether it is asked during base construction or long after.

Another choice is to have `getItemViewType` compare the item itself with `NullPatternItem.nullPattern`. That would follow the data rather than a rule, but it would still leave `loadItems` needing to know whether to add the entry, with the same timing question. The position rule also matches how the class describes itself, so I keep it and merely qualify it.

A hook alone would make every interested screen write its own subclass, so I also supply the variant ready to use: a nested static class, `WithoutNullPattern`, which takes the same two constructor arguments and overrides `hasNullPattern()` to return false. This fits the file's habits, since `NullPatternItem` likewise varies its parent by overriding `getLayoutId()`. `AlmeZaPanel` creates the adapter through the existing two-argument constructor, and that constructor stays as it is, so the panel keeps its first cell.

`getViewTypeCount` deserves a thought, because it is tempting to return 1 when only pattern cells exist. That would be a mistake. The type reported for a pattern is `PATTERN.ordinal()`, which is 1, and Android expects each reported type to be below the count. Returning the full `ViewType.values().length` is harmless when one of the types never occurs, so I leave the return value alone and put a comment there to stop someone from tidying it later.

The hook carries two conditions that its documentation has to spell out. Its answer must not change during the life of an adapter, because entries already loaded would then disagree with the types reported for them. It must also not read subclass fields, for the same ordering reason that rules out the constructor flag. Two comments become untrue as well: the header calls the no-pattern cell fixed, and the one on `nullPattern` says it is added on every `loadItems` call. Both need the new condition.

There are edge cases at the small end. If a mode has no patterns at all, the default list still holds the single null entry, while the new variant is empty and no position is asked about. Choosing which pattern is selected at the start is not something these methods do. A screen that takes the variant has no "none" entry to fall back on, so it should probably select a real pattern itself; I say so in the documentation of the class instead of picking one on its behalf.

A test should pin both variants over the same patterns. For the existing constructor, the first entry is `NullPatternItem.nullPattern`, position 0 reports `NULL` and position 1 reports `PATTERN`. For `WithoutNullPattern`, the null entry is absent, the first real pattern is at position 0, and every position reports `PATTERN`. It should also assert that each reported type is below `getViewTypeCount()` in both cases, since that is the check that catches a well-meant reduction of the count.

@@ -1,7 +1,9 @@
 /*
- * Lists pattern cells for one beauty mode in a view-recycling adapter, with a fixed no-pattern
- * cell at position 0. loadItems inserts the null pattern before the base class adds the rest, and
- * getItemViewType treats position 0 as NULL, so the two must stay in step. getView reuses a
+ * Lists pattern cells for one beauty mode in a view-recycling adapter, with a no-pattern cell at
+ * position 0 unless hasNullPattern returns false. When there is one, loadItems inserts the null
+ * pattern before the base class adds the rest, and getItemViewType treats position 0 as NULL. Both
+ * ask hasNullPattern, which keeps the two in step. WithoutNullPattern is the ready-made variant
+ * that lists real patterns only. getView reuses a
  * recycled cell or creates the cell class for the position's type, then binds the thumbnail and
  * checked state.
  */
@@ -41,7 +43,7 @@
     public static class NullPatternItem extends LivePatternItemView {
         /**
          * This static item wraps PatternData.NONE. The same instance is added to items on every
-         * loadItems call.
+         * loadItems call of an adapter that has a no-pattern cell.
          */
         public static final LivePatternItemView.PatternItem nullPattern = new LivePatternItemView.PatternItem(YMKPrimitiveData.PatternData.NONE);
 
@@ -56,15 +58,45 @@
         }
     }
     
+    /**
+     * Lists the patterns of a beauty mode without the leading no-pattern cell, for a screen on
+     * which some pattern is always applied. There is no "none" entry to fall back on, so the screen
+     * has to select one of the real patterns itself.
+     */
+    public static class WithoutNullPattern extends LiveAlmeZaPatternAdapter {
+        public WithoutNullPattern(Activity activity, BeautyMode beautyMode) {
+            super(activity, beautyMode);
+        }
+
+        @Override
+        protected boolean hasNullPattern() {
+            return false;
+        }
+    }
+    
     public LiveAlmeZaPatternAdapter(Activity activity, BeautyMode beautyMode) {
         super(activity, beautyMode);
+    }
+
+    /**
+     * Tells whether the list starts with the no-pattern cell.
+     *
+     * An override must give the same answer for the whole life of the adapter, since the answer
+     * decides both what loadItems adds and what getItemViewType reports. It must not read fields
+     * of the subclass either, because it may be asked before they are set.
+     */
+    protected boolean hasNullPattern() {
+        return true;
     }
 
     @Override
     public void loadItems() {
         // It is added before super.loadItems so that it sits at index 0, the one position
-        // getItemViewType reports as NULL.
-        items.add(NullPatternItem.nullPattern);
+        // getItemViewType reports as NULL. Without it the first real pattern takes index 0, and
+        // getItemViewType reports PATTERN there.
+        if (hasNullPattern()) {
+            items.add(NullPatternItem.nullPattern);
+        }
 
         super.loadItems();
     }
@@ -101,11 +133,15 @@
 
     @Override
     public int getViewTypeCount() {
+        // The ordinal of PATTERN is 1 even when there is no no-pattern cell, and every reported
+        // type must be below this count, so it covers all view types in either case.
         return ViewType.values().length;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return position == 0 ? ViewType.NULL.ordinal() : ViewType.PATTERN.ordinal();
+        // This must match loadItems, which adds the null pattern under the same condition.
+        return hasNullPattern() && position == 0 ?
+                ViewType.NULL.ordinal() : ViewType.PATTERN.ordinal();
     }
 }
